Episode entries carry an itemId, and the player repeatedly needs the entry that matches the current media item, plus the one after it so it can prepare the next episode. Today the value offers nothing for this. Each caller runs its own search over the list, and nothing says what a missing itemId should match. I want the value to provide one shared way, within an ordered episode list, to find the current entry, its position, and the next and previous entries by itemId. An entry without an itemId, or a missing id, must never count as a match.

Right now the value holds five fields and only the members every plain value has: a constructor, equals, hashCode and toString. The header comment says the view model's episode list is searched by itemId to find the entry for the current media item. That search lives outside the value. The view model probably walks its list and casts whatever it finds back to an episode. The player-state side holds a nextItem episode, so something is probably also working out the entry that follows the current one. Each of these places repeats the same small job, and each can get the edges slightly different.

The most likely edge to go wrong is a null itemId. The constructor rejects a null url or description but accepts a null itemId. The equals method compares itemId with Intrinsics.areEqual, so a null there equals another null. A search written in that style and handed a null current id would happily match the first entry that also lacks an itemId. For lookup purposes that is wrong: an entry with no itemId cannot be the item now playing, and a missing current id should find nothing. I want that rule stated once, in the type that owns the field.

So I give the value an instance check for whether it is a given item. It is true only when the id passed in is non-null and equal to the entry's itemId. I deliberately leave equals alone. Equality of two whole entries and "is this the playing item" are different questions. Changing equals would shift hashing and set behaviour that other code may rely on, so equality and hashing stay exactly as they are.

On top of that check I add static helpers that take a List of episodes and a current id. One returns the position of the first matching entry, or -1 when there is none, which mirrors List.indexOf. One returns the matching entry or null. One returns the entry right after it, and one the entry right before it. Neighbours follow list order, not episodeNumber. Callers build the list with IndexNumber falling back to 0 when the server has no number. Ordering by number would therefore collapse every unnumbered episode onto 0, while the list order is the order the server delivered, which is what the player actually plays through.

I considered placing this in the view model instead, since that is where the list lives. But the rule about null ids belongs to the value. The player-state code that needs the next entry is a different class from the one holding the list. Static helpers on the value serve both without either depending on the other, and they need only java.util.List, which becomes the one new import. The list parameter is checked with Intrinsics.checkNotNullParameter, as the constructor already does for its required fields, so a null list fails with a message naming the parameter. Null elements inside the list are skipped rather than dereferenced.

Edge cases. With duplicate itemIds, the first occurrence wins for all four helpers, so next and previous are relative to that first one. With the current entry at index 0, previous is null. With the current entry last, next is null. With an empty list, the index is -1 and the other helpers return null. With an unknown id or a null id, the result is the same -1 and nulls, and next never falls back to the first entry. I write the bounds as index < 0 or index + 1 >= size for next and index <= 0 for previous, so neither can step outside the list.

As an example, take the two-entry list the playback test builds: "Ebbe" with itemId ep1 and "Die Fähre" with itemId ep2. Today nothing on the value can answer what follows ep1. With the new lines, the index for ep1 is 0, the next after ep1 is the "Die Fähre" entry, the next after ep2 is null, and the previous before ep1 is null. Now add a third entry built with a null itemId. Looking it up with a null current id gives -1 and null under the new rule. A search comparing with areEqual would have returned that third entry instead.

Nothing callers do today changes. The constructor signature, the five public fields, equals, hashCode and toString are untouched. The Kotlin call that builds entries from server items and the test's list literals compile as before. The listener and view model keep reading title, description and itemId directly. The header comment has to change, because it describes the search as something done to the list from outside; I rewrite its last sentence to say the value now provides that lookup and its neighbours.

A test should pin down the index, the found entry, next and previous for the first, middle and last positions of a three-entry list. It should cover an empty list, an unknown id, a null current id, and an entry with a null itemId that must never be matched. It should also include two entries sharing an itemId, to fix that the first one wins, and a null list, which must fail with the parameter named.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one episode entry: title, stream url, episode number, item id and
- * description. Equality, hashing and the text form are each built from all five fields. The view
- * model's episode list is searched by itemId to find the entry matching the current media item.
+ * description. Equality, hashing and the text form are each built from all five fields. Within an
+ * ordered episode list, the entry matching the current media item, its position and the entries
+ * right before and after it are found by itemId; an entry without an itemId, or a null id, never
+ * matches.
  */
 package app.player2;
 
+import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +28,11 @@
       this.episodeNumber = episodeNumber;
       this.itemId = itemId;
       this.description = description;
+   }
+
+   public final boolean isItem(String id) {
+      // Unlike equals, a null itemId matches nothing, and a null id is never matched.
+      return id != null && id.equals(this.itemId);
    }
 
    @Override
@@ -82,4 +90,40 @@
       builder.append(")");
       return builder.toString();
    }
+
+   public static int indexOfItem(List<EpisodeUi> episodes, String id) {
+      // Returns the position of the first entry that is the given item, or -1 when none is.
+      // Null entries in the list are skipped.
+      Intrinsics.checkNotNullParameter(episodes, "episodes");
+      for(int i = 0; i < episodes.size(); ++i) {
+         EpisodeUi episode = episodes.get(i);
+         if(episode != null && episode.isItem(id)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   public static EpisodeUi findByItemId(List<EpisodeUi> episodes, String id) {
+      int index = indexOfItem(episodes, id);
+      return index < 0 ? null : episodes.get(index);
+   }
+
+   public static EpisodeUi nextAfter(List<EpisodeUi> episodes, String id) {
+      // Neighbours follow list order; null when the item is unknown or already last.
+      int index = indexOfItem(episodes, id);
+      if(index < 0 || index + 1 >= episodes.size()) {
+         return null;
+      }
+      return episodes.get(index + 1);
+   }
+
+   public static EpisodeUi previousBefore(List<EpisodeUi> episodes, String id) {
+      // Null when the item is unknown or already first.
+      int index = indexOfItem(episodes, id);
+      if(index <= 0) {
+         return null;
+      }
+      return episodes.get(index - 1);
+   }
 }
